The alphabet works out which character counts can end an encoded text, then throws the result away. Code that holds a truncated text cannot ask whether its length is possible at all. Callers should be able to check an unpadded length before decoding it.

The constructor allocates a boolean array of decodeMask entries and marks the slot that MathUtil.chunkIndex returns for each byte count below chunkSize. That is the knowledge needed to reject an impossible length, but the array is a local variable, so it is gone when construction ends. Anyone who wants the check has to derive it again from the public sizes.

I want to keep the array on the instance and put one question in front of it, isValidEncodedLength. Recomputing the answer on each call would repeat a loop the constructor already runs. The neighbouring fields are public, but a public array could be altered by any caller, and the bare table would leave everyone to do the remainder step themselves, so the field stays private. The constructor's signature and its loop stay as they are.

Take bitsPerChar 6, decodeMask 4 and chunkSize 3, the sizes of a 64-character alphabet. The loop passes 0, 8 and 16 bits to chunkIndex, which probably divides rounding up; that gives 0, 2 and 3, leaving slot 1 false. Today those marks are unreachable. With the new method, length 6 leaves remainder 2 and is accepted, while length 5 leaves remainder 1 and is refused, because a single trailing character carries only 6 bits and cannot hold a byte.

Length 0 lands on slot 0, which is marked whenever chunkSize is at least 1. A negative length would give a negative remainder and an index error, or land on slot 0 if it is a multiple of decodeMask, so I answer false before looking at the array. The method counts only alphabet characters, so padding has to be left out of the length, and the Javadoc should say so. A true answer says nothing about whether the characters themselves are valid. Tests should pin lengths 0 to 8 for a 64-character alphabet, the same range for 32 characters, and one negative length. They would also confirm the rounding in chunkIndex, which still has to be checked.

@@ -18,6 +18,8 @@
     public final int alphabetMask;
     public final int decodeMask;
     public final String name;
+    // indexed by the number of characters left over after the last full chunk
+    private final boolean[] validSize;
 
     public EncodingAlphabet(String name, char[] alphabet, byte[] decodeTable, boolean padding) {
         this.name = name;
@@ -45,7 +47,8 @@
         this.alphabetMask = alphabet.length - 1;
         this.decodeTable = decodeTable;
 
-        boolean[] validSize = new boolean[this.decodeMask];
+        // Marks the leftover character counts that a whole number of bytes can produce.
+        this.validSize = new boolean[this.decodeMask];
         for (int i = 0; i < this.chunkSize; i++) {
             validSize[MathUtil.chunkIndex(i * 8, this.bitsPerChar)] = true;
         }
@@ -56,6 +59,18 @@
     public EncodingAlphabet(String name, char[] alphabet) {
         // Builds the decode table from the alphabet itself and turns padding off.
         this(name, alphabet, buildDecodeTable(alphabet), false);
+    }
+
+    /**
+     * Tells whether some whole number of bytes encodes to exactly {@code length} characters of this
+     * alphabet. Padding characters must not be counted in {@code length}. A negative length is never
+     * valid. The characters themselves are not checked.
+     */
+    public boolean isValidEncodedLength(int length) {
+        if (length < 0) {
+            return false;
+        }
+        return validSize[length % decodeMask];
     }
 
     // maps each ASCII character to its index in the alphabet, -1 where absent
